Enumeration values are keyed by their Value alone. If an element has two enumeration values with the same Value, both get the same key prefix and two display-name items with the same key. Which name survives in the resource file is then a matter of chance. A value with no Value at all gets a key with "null" in it, or an empty segment. Such an element should be rejected with a message naming the element and the offending value, before anything is written for it. Today the model quietly produces translations that cannot be told apart.

Right now `extract` builds the element's prefix from the parent key and the LabelID. It stores that prefix on the element and adds the name item. Then it loops over `getContainEnumValues()`. For each enumeration value it sets the value's prefix to the element prefix plus "." plus `enumValue.getValue()`. It then adds an item under that prefix plus ".DisplayValue", whose text is the value's Name. Nothing in that loop checks the Value itself. So the key is only as unique and as well formed as the Value the designer typed.

Take parent key "SO.Order" and LabelID "Amount", with two enumeration values whose Value is "Open" and whose Names are "Open" and "Reopened". Today both values get the prefix "SO.Order.Amount.Open". Two items with the key "SO.Order.Amount.Open.DisplayValue" go into the context, one with text "Open" and one with "Reopened". The resource context probably keeps one entry per key, so one translation is lost. Even if it keeps both, the merger later reads the same prefix from both values and shows the same text for both. A value whose Value is null is worse in a different way: string concatenation turns it into the key "SO.Order.Amount.null.DisplayValue". An empty Value gives "SO.Order.Amount..DisplayValue". Neither can be matched back to a real value.

The key scheme itself must not change. The prefixes are stored on the model and read by the mergers, and existing resource files rest on them. So I will not invent a fallback key, such as adding an index or using the Name, for the bad cases. That would silently produce keys nobody can predict, and it would move keys for models that are fine today. The honest outcome is to refuse such an element with a clear message. A model with distinct, non-blank Values gets exactly the keys it gets now.

I want the check to run before `extract` touches anything. If I checked inside the existing loop, a duplicate found at the third value would leave the element's prefix set, the name item added and the first two enumeration items written. Then the exception would fly, leaving partial state on the model and in the context. So the check goes in a separate private step. It walks all values once and runs right after the field prefix is computed, before `setI18nResourceInfoPrefix` is called on the element. The loop that writes the items stays as it is. Only its comment gains a note that the Values are known to be set and distinct by then.

The check keeps a `HashSet` of the Values seen so far. A null Value, or one that is blank after `trim()`, fails with an `IllegalStateException` that names the value's Name and the element's key prefix. A Value that `Set.add` reports as already present fails with a message that names the Value and the element prefix. That needs imports of `java.util.HashSet` and `java.util.Set`. The comparison is exact and case-sensitive, because the key is built from the Value exactly as it stands. "Open" and "open" give different keys and are not a collision. A null enumeration list is skipped, just as the existing loop skips it, and an empty list passes trivially.

Callers are not affected in their signatures. `ViewEleResourceExtractor` still overrides the two abstract methods, and the object extractor still obtains element extractors through `getCommonEleResourceExtractor` and calls `extract`. The only visible difference is the new exception for models that were already producing broken keys. The class comment should say that `extract` refuses such elements, so that subclass authors know about it.

Tests should pin four things down. Distinct Values "Open" and "Closed" under "SO.Order.Amount" still give the items "SO.Order.Amount.Open.DisplayValue" and "SO.Order.Amount.Closed.DisplayValue" and the same stored prefixes. Two values with Value "Open" throw before the element's prefix is set and before any item reaches the context. A null or whitespace Value throws with the value's Name in the message. An element without enumeration values behaves exactly as before.

@@ -13,10 +13,15 @@
 import com.caldanor.edp.cef.designtime.api.i18n.context.ICefResourceExtractContext;
 import com.caldanor.edp.das.commonmodel.IGspCommonElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extracts an element's name (key "objectPrefix.LabelID.Name"), its enumeration values' display
  * names ("elementPrefix.Value.DisplayValue") and its associations' resources. The element and
- * enumeration values keep their key prefixes for merging.
+ * enumeration values keep their key prefixes for merging. Every enumeration value must have a
+ * non-blank Value of its own; otherwise extract fails before it changes the element or adds any
+ * item.
  */
 public abstract class CommonElementResourceExtractor {
     private final IGspCommonElement field;
@@ -37,12 +42,16 @@
         CefResourcePrefixInfo fieldPrefixInfo = new CefResourcePrefixInfo(
                 CommonObjectResourceExtractor.joinPrefix(parentResourceInfo.getResourceKeyPrefix(), field.getLabelID()),
                 CommonObjectResourceExtractor.joinPrefix(parentResourceInfo.getDescriptionPrefix(), field.getName()));
+        // Enumeration values are checked before anything is stored or added, so a bad model
+        // leaves neither prefixes nor items behind.
+        checkEnumValues(fieldPrefixInfo);
         field.setI18nResourceInfoPrefix(fieldPrefixInfo.getResourceKeyPrefix());
         CommonObjectResourceExtractor.addResourceItem(context, fieldPrefixInfo.getResourceKeyPrefix() + ".Name", field.getName(), fieldPrefixInfo.getDescriptionPrefix());
         if (field.getContainEnumValues() != null) {
             for (GspEnumValue enumValue : field.getContainEnumValues()) {
                 // Enumeration keys hang off the element prefix by Value: value "Open" gives
-                // "SO.Order.Amount.Open.DisplayValue", whose text is the value's Name.
+                // "SO.Order.Amount.Open.DisplayValue", whose text is the value's Name. The Values
+                // are known to be set and distinct here, so no two keys collide.
                 enumValue.setI18nResourceInfoPrefix(fieldPrefixInfo.getResourceKeyPrefix() + "." + enumValue.getValue());
                 CommonObjectResourceExtractor.addResourceItem(context, enumValue.getI18nResourceInfoPrefix() + ".DisplayValue", enumValue.getName(), fieldPrefixInfo.getDescriptionPrefix());
             }
@@ -58,6 +67,29 @@
         extractExtendElementProperties(field);
     }
 
+    /**
+     * Rejects enumeration values whose Value cannot give a key of its own: a null or blank Value
+     * would put "null" or an empty segment into the key, and a repeated Value would give two
+     * values the same prefix and the same DisplayValue key.
+     */
+    private void checkEnumValues(CefResourcePrefixInfo fieldPrefixInfo) {
+        if (field.getContainEnumValues() == null) {
+            return;
+        }
+        Set<String> usedValues = new HashSet<>();
+        for (GspEnumValue enumValue : field.getContainEnumValues()) {
+            String value = enumValue.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Enumeration value '" + enumValue.getName() + "' of element '"
+                        + fieldPrefixInfo.getResourceKeyPrefix() + "' has no Value, so it has no resource key.");
+            }
+            if (!usedValues.add(value)) {
+                throw new IllegalStateException("Enumeration value '" + value + "' occurs more than once in element '"
+                        + fieldPrefixInfo.getResourceKeyPrefix() + "', so its resource keys would collide.");
+            }
+        }
+    }
+
     protected abstract void extractExtendElementProperties(IGspCommonElement commonField);
 
     protected abstract GspAssoResourceExtractor getGSPAssoResourceExtractor(ICefResourceExtractContext context, CefResourcePrefixInfo fieldPrefixInfo, GspAssociation association);
